When uploads keep failing, the network check handler backs off with a fixed schedule: it starts at ten seconds, doubles after each failed check and stops growing at twenty minutes. None of this can be changed. An app that wants quicker recovery, or a lower ceiling so it never goes silent for long, has no way to get it. There is already a field meant to hold the maximum, but the doubling logic ignores it.

The initial retry interval and the upper bound should be settable at runtime, with sensible limits. The current defaults must stay unchanged for anyone who does not set them.

Today the retry behaviour lives in `backoffCheck` and in the failure branch of `handleMessage`. When `uploadTask` returns false for a regular task, `handleMessage` posts `checkMessageId` with `currentDelay` if none is pending. When that check fires, `backoffCheck` runs the upload again. If it fails, it doubles `currentDelay`, clamps it to `MAX_DELAY_LIMIT` and posts the check again. On success it resets `currentDelay` to `baseDelay`.

The fields `baseDelay` and `maxDelay` are both `final`. `currentDelay` starts at a literal 10000 that merely repeats `baseDelay`. `maxDelay` is never read at all, because the clamp compares against the constant directly. The shape of the class suggests someone meant these to be parameters, but nothing lets a caller set them.

The need is concrete. With the defaults, a run of failures produces check delays of 10000, 20000, 40000 and so on up to 640000 ms. The next doubling gives 1280000, which is clamped to 1200000. So after a long outage the handler waits twenty minutes between attempts. A host app that knows its connectivity drops only briefly may want a 5000 ms start and a 60000 ms ceiling. With those values the sequence becomes 5000, 10000, 20000, 40000, and then 80000 clamped to 60000.

I want a single public method that takes both values at once, so the pair is always validated together. Two independent setters would allow a transient state where the base exceeds the maximum. The method validates its arguments on the caller's thread and throws `IllegalArgumentException`. That way a misconfiguration surfaces immediately at the call site rather than silently on the looper.

The accepted range is as follows. The base must be at least a new `MIN_BASE_DELAY` of 1000 ms, so a careless caller cannot turn the backoff into a tight loop against the upload path. The maximum must lie between the base and `MAX_DELAY_LIMIT`. Keeping `MAX_DELAY_LIMIT` as the hard ceiling preserves today's upper bound. It also means `currentDelay * 2` can never get anywhere near overflowing an `int`, so the doubling can stay as simple as it is.

`currentDelay` is only ever touched on the handler's looper thread, by `handleMessage` and `backoffCheck`. Rather than adding locks, I apply the new values by posting a `Runnable` to this handler. The update then runs on the same thread as the code that reads and writes `currentDelay`, and can never interleave with a backoff step. I also make `baseDelay` and `maxDelay` `volatile` so that the small getters I add return a current value from any thread.

The subtle part is what to do with `currentDelay` when the bounds change. If no check message is pending, the handler is not in a backoff cycle. The next failure will post the check with `currentDelay`, so it should simply become the new base.

Plain clamping would get this wrong. Suppose the base is lowered from 10000 to 5000 while idle. `currentDelay` would stay at 10000, and the caller's new base would be ignored until the first success.

If a check is already pending, the handler is mid-cycle, and I only clamp `currentDelay` into the new range. Lowering the ceiling then takes effect on the next doubling without restarting the sequence. The already-queued `checkMessageId` keeps the delay it was posted with. I leave it alone rather than removing and reposting it, because rescheduling a pending check is a behaviour change nobody asked for.

Inside `backoffCheck`, the clamp switches from `MAX_DELAY_LIMIT` to `maxDelay`, and the success branch keeps resetting to `baseDelay`. The field initialisers change to a new `DEFAULT_BASE_DELAY` of 10000 for both `baseDelay` and `currentDelay`, and `maxDelay` still defaults to `MAX_DELAY_LIMIT`. An app that never calls the new method therefore sees exactly the same sequence as today. `UploadManager` constructs the handler and calls `scheduleTask` as before. Neither the constructor signature nor `scheduleTask` changes, so that caller is unaffected. I update the comment above `backoffCheck` to say the growth stops at the configured maximum.

I am not adding log lines for the new method. The file's log tags and messages all go through the string decoders with fixed tables, and I have no suitable entries to reuse. The exception messages are plain text, which fits an API misuse error thrown to the caller.

A test should pin down the following with a Robolectric or looper-driven setup and a stubbed `uploadTask`:

- With defaults, the delays grow from 10000 and settle at 1200000.
- After setting 5000 and 60000 while idle, the first failure posts the check at 5000, and later ones cap at 60000.
- Setting a lower ceiling mid-cycle clamps `currentDelay` without disturbing the pending message.
- A base below 1000, a max below the base and a max above 1200000 each throw.
- A success after reconfiguration resets to the new base.

@@ -21,10 +21,12 @@
     private static final int INITIAL_DELAY = 5000;
     private static final int RETRY_DELAY = 15000;
     private static final int MAX_DELAY_LIMIT = 1200000;
+    private static final int DEFAULT_BASE_DELAY = 10000;
+    private static final int MIN_BASE_DELAY = 1000;
     private final int checkMessageId = 1000;
-    private final int baseDelay = 10000;
-    private final int maxDelay = MAX_DELAY_LIMIT;
-    private int currentDelay = 10000;
+    private volatile int baseDelay = DEFAULT_BASE_DELAY;
+    private volatile int maxDelay = MAX_DELAY_LIMIT;
+    private int currentDelay = DEFAULT_BASE_DELAY;
     private BroadcastReceiver receiver;
     private AtomicBoolean started = new AtomicBoolean(false);
 
@@ -39,13 +41,52 @@
         return handler.started;
     }
 
-    // 上传任务失败时按指数退避重新检查，成功则恢复初始间隔
+    /**
+     * 设置上传失败后的退避间隔
+     *
+     * @param base 初始重试间隔（毫秒），不小于 MIN_BASE_DELAY
+     * @param max  最大重试间隔（毫秒），介于 base 与 MAX_DELAY_LIMIT 之间
+     */
+    public void setBackoffDelays(final int base, final int max) {
+        if (base < MIN_BASE_DELAY) {
+            throw new IllegalArgumentException("base delay must be at least " + MIN_BASE_DELAY + " ms: " + base);
+        }
+        if (max < base || max > MAX_DELAY_LIMIT) {
+            throw new IllegalArgumentException("max delay must be between " + base + " and " + MAX_DELAY_LIMIT + " ms: " + max);
+        }
+        //在处理线程上更新，避免与退避计算交错
+        post(new Runnable() {
+            @Override
+            public void run() {
+                baseDelay = base;
+                maxDelay = max;
+                if (!hasMessages(checkMessageId)) {
+                    //未处于退避过程中，下次失败直接从新的初始间隔开始
+                    currentDelay = base;
+                } else if (currentDelay < base) {
+                    currentDelay = base;
+                } else if (currentDelay > max) {
+                    currentDelay = max;
+                }
+            }
+        });
+    }
+
+    public int getBaseDelay() {
+        return baseDelay;
+    }
+
+    public int getMaxDelay() {
+        return maxDelay;
+    }
+
+    // 上传任务失败时按指数退避重新检查（间隔翻倍直至 maxDelay），成功则恢复初始间隔
     private void backoffCheck() {
         if (!UploadManager.getInstance().uploadTask(2)) {
             removeMessages(checkMessageId);
             currentDelay = currentDelay * 2;
-            if (currentDelay > MAX_DELAY_LIMIT) {
-                currentDelay = MAX_DELAY_LIMIT;
+            if (currentDelay > maxDelay) {
+                currentDelay = maxDelay;
             }
             Logger2.d(SecondStringDecoder.decode(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 26) + currentDelay);
             sendEmptyMessageDelayed(checkMessageId, currentDelay);
